When the killer holding Taker already owns a skill that the victim also has, the kill does nothing for that skill. No copy can be learned, the victim keeps it, and the killer gets no feedback. Killing a far more practised holder of a skill you already have is wasted, which is an awkward hole in a skill built around taking.

Wanted: if the victim's copy of a shared skill is more practised than the killer's own unmastered one, the kill should reinforce the killer's skill. It should be taken from non-player victims as usual and shown with the usual sound and particles. Nothing else changes.

In `handleEntityDeath`, every collectable skill on the victim is plundered one by one. For each skill that survives the `SkillPlunderEvent`, the code builds `copy`. That is an NBT clone of the victim's instance when the skill is unchanged, or a fresh default instance when a listener swapped in another skill. All further work sits behind `SkillAPI.getSkillsFrom(user).learnSkill(copy)`. This covers the mastery point on the copy, removal from a non-player victim, Taker's own mastery gain, the chat line, the sound and the particle burst.

Learning a skill the entity already holds is, as far as I can tell, refused by the storage, so `learnSkill` probably returns false in that case. When that happens none of the branch runs. A killer who already owns Magic Sense, for instance, gains nothing from a victim whose Magic Sense is much further along, and a non-player victim keeps the skill. Taker's whole job is turning kills into skills, and it has no answer for skills the two sides share. That is the gap I want to close.

I want the shared case to mean something without opening an easy mastery farm. The rule I settle on: the killer's existing instance gets one mastery point, through the same `addMasteryPoint(player)` call the code already uses on fresh copies. That happens only when the killer is a player, the owned instance is not yet mastered, and the victim's instance has strictly more mastery than the owned one. Tying it to the victim's mastery makes this "learning from a more practised holder". Repeatedly killing the same player, who keeps their skills, stops paying out once the killer's mastery reaches the victim's.

Two cases stay on the old path. The first is a swapped skill from the plunder event. There the victim's instance belongs to a different skill, and a default instance has no practice to pass on, so comparing masteries would be meaningless. So the reinforcement requires `skillToLearn == targetInstance.getSkill()`, the same test the code already uses to pick between NBT copy and default instance. The second is an owned instance that is temporary. I don't know for certain how `learnSkill` treats an existing temporary copy. It may be allowed to replace it with a permanent one. To avoid changing that, the reinforcement branch is only entered when the owned instance is present and `isTemporarySkill()` is false. Otherwise control falls through to the unchanged `learnSkill` attempt.

When the branch is entered but the conditions fail, I `continue` to the next victim skill. That skips a `learnSkill` call that would have failed anyway for a non-temporary owned skill, so the result is the same as today: victim untouched, no feedback. When reinforcement succeeds, the skill counts as taken. A non-player victim forgets it, a player victim keeps it, and the killer hears the sound and sees the particles. I leave the chat message out for this case. The only existing acquisition text is "tensura.skill.acquire", which would falsely claim a new skill was acquired, and a new translation key would need a language entry outside this class.

Taker's own mastery stays tied to learned skills. The existing comment says Taker gains mastery once for every skill actually learned, and I keep that true: the `takerInstance.ifPresent(...)` call remains only inside the successful `learnSkill` branch. Reinforcing an owned skill is a smaller reward than a new one, and letting it also feed Taker would give two mastery gains for a single shared skill.

The learned path and the reinforcement path now share two pieces of behaviour. One is "player victims keep their skills, others forget the taken skill". The other is "sound for player killers, particles for server-player killers". I pull both into small private helpers, `removeFromVictim` and `playTakeEffects`, so the rule is written once. The existing comment about player victims moves with the forget call. The learned path keeps its order exactly: mastery on the copy, removal from the victim, Taker mastery, chat message, sound, particles. The message is sent before `playTakeEffects` runs, just as it came before the sound today.

The mastery decision goes into a third helper, `reinforceOwnedSkill`, which returns whether a point was granted. The caller only removes the skill and plays effects when it returns true. This keeps the loop readable and puts the player, mastered and comparison checks in one spot. The player check comes first and binds `player` for the `addMasteryPoint` call. That matches how the file only ever adds mastery to a copy inside an `instanceof Player` guard. Non-player killers therefore behave as before: the helper returns false and nothing happens.

I considered making this a selectable mode of the skill, since `getModeName` already switches on a mode number. But the skill only defines one mode, and adding modes would lean on parts of the base skill class this file does not use yet. A config toggle would need a new entry in the config class elsewhere. The behaviour is conservative enough to be always on: it only ever adds to a case that currently yields nothing.

The lookup for the owned instance reuses `SkillAPI.getSkillsFrom(user).getSkill(...)`, the same call already used to find Taker's own instance, and it returns an `Optional`. No new imports are needed, because `Optional`, `ServerLevel`, `ParticleTypes` and `SoundEvents` are already imported and still used.

Example one: a player kills a mob. The player owns an unmastered skill with mastery 10, and the mob holds the same skill at mastery 40. Today `learnSkill` fails, the mob keeps the skill and nothing is shown. With the new lines, 40 is greater than 10, so the player's instance gets a mastery point. The mob forgets the skill, and the level-up sound and the 40-particle burst play at the mob's mid-height. Taker itself gains nothing for this skill.

Example two: the same player kills another player whose copy sits at mastery 5. Today nothing happens. With the new lines, 5 is not greater than 10, so the branch continues without effect, exactly as before. If the victim were at 40 instead, the killer would gain a point but the victim player would keep the skill. Further kills keep paying out only while the killer's mastery stays below 40, or until the killer's instance counts as mastered.

Another edge is several instances of the same skill across victims. Each death is handled separately, and the comparison always reads the killer's current mastery, so there is no stale state. Skills filtered out by `canCollect`, and Taker itself, never reach this code, so the unique and balanced rules are unaffected. A test should check four things. A player killer with a less practised owned copy gains one point and a mob victim loses the skill. Equal or lower victim mastery changes nothing on either side. A mastered owned instance is left alone. A non-player killer and a swapped plunder skill follow the old outcome.

@@ -142,6 +142,11 @@
         taker.handleEntityDeath(event);
     }
 
+    /**
+     * Takes every collectable skill from the victim. Skills the killer does not own are learned
+     * as copies; skills the killer already owns are reinforced when the victim's copy is more
+     * practised.
+     */
     public void handleEntityDeath(LivingDeathEvent event){
         LivingEntity entity = event.getEntity();
         // Only a living killer can take skills; other damage sources leave user null.
@@ -170,6 +175,18 @@
                         // a different skill.
                         if (!MinecraftForge.EVENT_BUS.post(skillPlunderEvent)) {
                             ManasSkill skillToLearn = skillPlunderEvent.getSkill();
+                            Optional<ManasSkillInstance> ownedInstance = SkillAPI.getSkillsFrom(user).getSkill(skillToLearn);
+                            if (ownedInstance.isPresent() && !ownedInstance.get().isTemporarySkill()) {
+                                // The killer already owns this skill, so no copy can be learned;
+                                // a more practised victim reinforces the owned skill instead.
+                                // Swapped skills have no victim practice to learn from.
+                                if (skillToLearn == targetInstance.getSkill()
+                                        && reinforceOwnedSkill(ownedInstance.get(), targetInstance, user)) {
+                                    removeFromVictim(entity, skillToLearn);
+                                    playTakeEffects(serverWorld, entity, user);
+                                }
+                                continue;
+                            }
                             // For the same skill, an NBT copy keeps the victim's mastery and
                             // state; for a swapped skill, a fresh default instance is made.
                             ManasSkillInstance copy = skillToLearn == targetInstance.getSkill() ? TensuraSkillInstance.fromNBT(targetInstance.toNBT()) : skillToLearn.createDefaultInstance();
@@ -177,25 +194,15 @@
                                 if (user instanceof Player player) {
                                     copy.addMasteryPoint(player);
                                 }
-                                // Player victims keep their skills; only non-player victims lose
-                                // the taken skill.
-                                if (!(entity instanceof Player)) {
-                                    SkillAPI.getSkillsFrom(entity).forgetSkill(skillToLearn);
-                                }
+                                removeFromVictim(entity, skillToLearn);
 
                                 Optional<ManasSkillInstance> takerInstance = SkillAPI.getSkillsFrom(user).getSkill(this);
                                 // Taker gains mastery once for every skill actually learned.
                                 takerInstance.ifPresent(instance -> addMasteryPoint(instance, user));
                                 if (user instanceof Player player) {
                                     player.m_5661_(Component.m_237110_("tensura.skill.acquire", copy.getSkill().getName()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                                    player.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
                                 }
-                                if (user instanceof ServerPlayer serverPlayer) {
-                                    serverWorld.m_8767_(ParticleTypes.f_123762_,
-                                            entity.m_20185_(),
-                                            entity.m_20186_() + entity.m_20206_() / 2.0F,
-                                            entity.m_20189_(), 40, 0.5, 0.5, 0.5, 0.01);
-                                }
+                                playTakeEffects(serverWorld, entity, user);
                             }
                         }
                     }
@@ -205,6 +212,44 @@
     }
 
 
+
+    /**
+     * Gives one mastery point to a skill the killer already owns when the victim's copy of the
+     * same skill is more practised. Returns whether a point was granted.
+     */
+    private boolean reinforceOwnedSkill(ManasSkillInstance owned, ManasSkillInstance victimInstance, LivingEntity user) {
+        // Only players gain mastery from taking, matching newly learned copies.
+        if (!(user instanceof Player player))
+            return false;
+        // A mastered skill has nothing left to gain.
+        if (owned.isMastered(user))
+            return false;
+        // The victim must be strictly more practised, so repeated kills stop paying out once the
+        // killer has caught up.
+        if (victimInstance.getMastery() <= owned.getMastery())
+            return false;
+        owned.addMasteryPoint(player);
+        return true;
+    }
+
+    private void removeFromVictim(LivingEntity entity, ManasSkill skill) {
+        // Player victims keep their skills; only non-player victims lose the taken skill.
+        if (!(entity instanceof Player)) {
+            SkillAPI.getSkillsFrom(entity).forgetSkill(skill);
+        }
+    }
+
+    private void playTakeEffects(ServerLevel serverWorld, LivingEntity entity, LivingEntity user) {
+        if (user instanceof Player player) {
+            player.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
+        }
+        if (user instanceof ServerPlayer) {
+            serverWorld.m_8767_(ParticleTypes.f_123762_,
+                    entity.m_20185_(),
+                    entity.m_20186_() + entity.m_20206_() / 2.0F,
+                    entity.m_20189_(), 40, 0.5, 0.5, 0.5, 0.01);
+        }
+    }
 
     public boolean canCollect(ManasSkill manasSkill){
         // Anything that is not a Tensura Skill, and any type not listed below, is never collected.
